When a RadioButton, or a layout holding one, is taken out of the radio group, the group keeps treating it as its own. If it was the checked one, the group still reports it as selected and nobody is told the selection went away. Removed buttons should leave the group completely.

Today the group only tracks what is added. `onViewAdded` hands each new child to `register`, which walks the subtree, installs `childListener` on every RadioButton and picks up a pre-checked button as `checkedId`. There is no matching step when a child is removed. A removed button keeps `childListener`, so checking it later by code still unchecks whatever is selected in the group and reports its id to the `OnCheckedChangeListener`, even though it is no longer part of the group. If the removed button was the checked one, `checkedId` keeps its id. The listener does not hear -1 at removal, although the class promises that every change of the checked id is reported once. `check(sameId)` also returns early because `id == checkedId`, so `check` cannot select a button with that id while the stale id is held.

I want the removal path to mirror the add path. I will override `onViewRemoved` and hand the child to an `unregister` walk with the same shape as `register`: RadioButtons lose their listener, and ViewGroups are descended. When the checked button is among the removed views, the selection is cleared through `setCheckedId(-1)`, so the listener sees the change exactly once. I will not call `check(-1)` for this, because that would go through `setButtonChecked`. That uses `findViewById`, which can no longer find a detached button, and I would rather leave the removed button's own checked state untouched than reach into a view the group no longer owns.

For example, take chips A and B, with A checked, and remove A's row. Now `checkedId` stays A's id and the listener stays silent. If the caller then calls `A.setChecked(false)`, the listener receives -1 late. With the change, the listener receives -1 at removal time, and later toggling A does nothing to the group. Removing a row whose buttons are all unchecked produces no callback under either version.

A listener that calls `clearCheck()` from this callback still works, since `checkedId` is already -1 and `check` returns at once. A test should pin down a single -1 callback when the checked button's parent layout is removed, and no callback when an unchecked one is removed.

@@ -79,6 +79,12 @@
 		register(child);
 	}
 
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		unregister(child);
+	}
+
 	/** Hooks every RadioButton in the subtree; inflation adds a sub-layout with its children. */
 	private void register(View view) {
 		if (view instanceof RadioButton) {
@@ -101,6 +107,22 @@
 		}
 	}
 
+	/** Unhooks every RadioButton in a removed subtree; drops the selection if it was among them. */
+	private void unregister(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (checkedId != -1 && button.getId() == checkedId) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unregister(group.getChildAt(i));
+			}
+		}
+	}
+
 	private void setButtonChecked(int id, boolean checked) {
 		View view = findViewById(id);
 		if (view instanceof CompoundButton) {
